When a sign-in challenge code is verified but the token exchange that follows gets no answer, for example because the connection drops, the whole attempt is reported as failed and the authorization code already obtained is lost. The customer has to verify again, probably with a code that has already been used. Make it possible to run the task again after such a failure and finish signing in without verifying a second time. The failed result should carry what that needs. First attempts, successful results and failures the server has answered should behave as they do today.

The task makes two requests in a row. The first verifies the challenge code, and when verificationPassed() is true the second exchanges the resulting authorization code for tokens. They share one try block, so an exception from either one ends up in result.error. For the customer, though, the two failures differ. If the first fails, entering a code again makes sense. If the second fails, the code has already been accepted and only the exchange is missing.

The present lines do not keep enough to act on that difference. On the success branch, challengeCodePassed becomes true, and then the value of getAuthCode() goes straight into setAuthorizationCode on the exchange transaction. No copy is kept anywhere. If sendHttpRequest then throws, the only thing that could finish the sign-in disappears with the local variables. Result already has an authCode field described as the authorization code for the customer, so the natural home for it exists.

Take a concrete run. Verification passes and yields the authorization code "abc", and the exchange request throws an IOException. Under the present lines the failure callback receives challengeCodePassed true, error set to the IOException, scopes null and authCode null. The caller can tell that the code was right, but all it can do is run the task from the top, which sends the verify request again with the same confirmation. Challenge codes are normally good for one use, so the server probably refuses it.

With the new lines the same run gives the same result, except that authCode is "abc". The caller passes that result in as previousResult on a new TaskArgs. The task sees a non-null authCode, skips verification and sends only the exchange. If this one is answered and accepted, the scopes are filled, error stays null, authCode is null again, and the success callback fires as it would have the first time.

One alternative is to retry the exchange inside the task. I decide against it. The requests run under the lock from getSynchronization(), so a retry loop with waiting would hold up whatever else uses that lock. A dropped connection also often lasts longer than a few quick retries can cover. The user or the calling screen is in a better place to decide when to try again, and it only needs the means to do so.

Another alternative is to add a bare authorization code string to TaskArgs. That is not enough, because the result also reports updatePasswordRequired and requiresEvaluation, and both come out of the verify step. A resumed run never talks to the verify endpoint, so it has to get them from somewhere. Handing back the whole earlier result keeps the three values together and spares the caller from copying them one by one, with the risk of forgetting one.

The updatePasswordRequired value deserves care. It feeds the restricted mode decision, which is result.updatePasswordRequired && taskArg.allowRestrictedMode. The verify response can change what the caller originally asked for, so the value in the new arguments may be stale. On a resume I therefore copy it from the earlier result and not from the arguments, and I do so before the exchange starts. The allowRestrictedMode flag still comes from the current arguments, because it is the caller's own permission and not something the server decided.

The exchange itself is now needed in two places, after a fresh verification and on a resume. I move it into one private method, exchangeAuthCode, which takes the arguments, the authorization code and the result to fill. The order of steps inside stays what it is now: set restricted mode, set the code, generate the request against authServerBaseUrl, send it, handle the response, read the scopes. The fresh path calls it with verifySignInChallengeCodeTransaction.getAuthCode(), so a first attempt sends the same two requests as before.

The next question is how long the code should stay on the result. I set it at the start of exchangeAuthCode and clear it as soon as sendHttpRequest returns, before the response is handled. An authorization code is meant to be redeemed once, so after any answer it may be spent, and offering it again would invite a loop of refused exchanges. This gives the field a simple meaning: if authCode is set on a failed result, resuming is worth trying, and otherwise it is not.

A second example shows this side. The exchange is answered with status 400, and handleResponse presumably throws for that. Today the failure callback gets challengeCodePassed true, the error and a null authCode. With the new lines it gets exactly the same, because the field is cleared before handleResponse runs. If the caller still passes this result as previousResult, its authCode is null, so the task falls through and verifies the code as a first attempt would.

That fall-through is deliberate. I could reject a previous result that has no authorization code with an exception, but then every caller would have to check before passing it. Treating it as a normal attempt lets a caller always pass the last result along with the usual arguments and have the task choose the shorter route when there is one. A null previousResult, which is what all existing callers have, takes the same ordinary route.

There is an ambiguous case where the server receives the exchange and redeems the code, but the answer is lost on the way back. The client cannot tell this from a request that never arrived, so authCode stays set and a resume is offered. That resumed exchange is then probably refused, and since the refusal is an answer, the code is cleared and the attempt after it starts with verification. The cost is one extra request, which I find acceptable. If the resumed exchange is itself left unanswered, the code is kept again, so resuming can be repeated.

A resumed run builds a new Result and does not reuse the old one, so the earlier error cannot leak into it and turn a successful exchange into a failure callback. The username is still read from the client before the resume check, so a resumed result carries it too. The code belongs to the client that obtained it, which is why the description of previousResult asks for the same client. The completion handler keeps its two methods and their parameter type, so the existing implementations in the client and in the password challenge model still compile.

Tests should use a fake HTTP client that records requests. One should make the exchange throw and check that authCode, challengeCodePassed and the error are all on the result. One should resume from that result and check that exactly one request goes out, that both flags are copied, and that the success callback runs with authCode null. Others should cover an answered refusal that leaves authCode null, a previous result without a code that triggers verification, and restricted mode following the earlier updatePasswordRequired even when the new arguments say otherwise.

@@ -38,8 +38,9 @@
 
     /**
      * Only args[0] is read. Any exception, including one from an empty args array, is stored in
-     * result.error rather than thrown. Both requests run while holding the lock from
-     * getSynchronization().
+     * result.error rather than thrown. All requests run while holding the lock from
+     * getSynchronization(). If the previousResult in the arguments still holds an auth code, the
+     * verify request is skipped and only the token exchange is sent.
      */
     @Override
     protected Result doInBackground(TaskArgs... args) {
@@ -58,6 +59,19 @@
                 // Set before any request, so failed results still carry the username.
                 result.username = taskArg.authorizationClient.getSecureData().getUsername();
 
+                Result previousResult = taskArg.previousResult;
+                if (previousResult != null && previousResult.authCode != null) {
+                    // The challenge code was already accepted, so only the exchange is left. The
+                    // flags come from the earlier result because the verify response can change
+                    // updatePasswordRequired, which leaves the value in the arguments stale.
+                    result.challengeCodePassed = true;
+                    result.updatePasswordRequired = previousResult.updatePasswordRequired;
+                    result.requiresEvaluation = previousResult.requiresEvaluation;
+
+                    exchangeAuthCode(taskArg, previousResult.authCode, result);
+                    return result;
+                }
+
                 VerifySignInChallengeCodeTransaction verifySignInChallengeCodeTransaction = new VerifySignInChallengeCodeTransaction(
                         (AuthorizationClient) taskArg.authorizationClient, taskArg.intuitSessionId, taskArg.intuitErrorContext);
 
@@ -89,22 +103,7 @@
                 if (verifySignInChallengeCodeTransaction.verificationPassed()) {
                     result.challengeCodePassed = true;
 
-                    RequestAccessTokenFromAuthCodeTransaction requestAccessTokenFromAuthCodeTransaction = new RequestAccessTokenFromAuthCodeTransaction(
-                            (AuthorizationClient) taskArg.authorizationClient);
-                    // Restricted mode applies only when a password update is required and the
-                    // caller allows it.
-                    requestAccessTokenFromAuthCodeTransaction.setRestrictedMode(result.updatePasswordRequired && taskArg.allowRestrictedMode);
-                    requestAccessTokenFromAuthCodeTransaction
-                            .setAuthorizationCode(verifySignInChallengeCodeTransaction.getAuthCode());
-
-                    HttpClient.Request accessTokenRequestFromAuthCode = requestAccessTokenFromAuthCodeTransaction
-                            .generateRequest(taskArg.authServerBaseUrl);
-                    HttpClient.Response responseFromAccessRequestFromAuthCode = taskArg.authorizationClient
-                            .getHttpClient()
-                            .sendHttpRequest(accessTokenRequestFromAuthCode);
-
-                    requestAccessTokenFromAuthCodeTransaction.handleResponse(responseFromAccessRequestFromAuthCode);
-                    result.scopes = requestAccessTokenFromAuthCodeTransaction.getScopes();
+                    exchangeAuthCode(taskArg, verifySignInChallengeCodeTransaction.getAuthCode(), result);
 
                 } else {
                     // Reached for any status other than 200, for a non-JSON response and for a 200
@@ -128,8 +127,38 @@
     }
 
     /**
+     * Exchanges an auth code for tokens at the auth server and stores the scopes in the result.
+     * result.updatePasswordRequired must be set before the call, as it affects restricted mode.
+     * If this throws before the server has answered, result.authCode still holds the code.
+     */
+    private void exchangeAuthCode(TaskArgs taskArg, String authCode, Result result) throws Exception {
+
+        // Kept until the server answers, so that an unanswered exchange can be resumed.
+        result.authCode = authCode;
+
+        RequestAccessTokenFromAuthCodeTransaction requestAccessTokenFromAuthCodeTransaction = new RequestAccessTokenFromAuthCodeTransaction(
+                (AuthorizationClient) taskArg.authorizationClient);
+        // Restricted mode applies only when a password update is required and the caller allows it.
+        requestAccessTokenFromAuthCodeTransaction.setRestrictedMode(result.updatePasswordRequired && taskArg.allowRestrictedMode);
+        requestAccessTokenFromAuthCodeTransaction.setAuthorizationCode(authCode);
+
+        HttpClient.Request accessTokenRequestFromAuthCode = requestAccessTokenFromAuthCodeTransaction
+                .generateRequest(taskArg.authServerBaseUrl);
+        HttpClient.Response responseFromAccessRequestFromAuthCode = taskArg.authorizationClient
+                .getHttpClient()
+                .sendHttpRequest(accessTokenRequestFromAuthCode);
+
+        // Whatever the answer is, the code may be spent now, so it is not offered again.
+        result.authCode = null;
+
+        requestAccessTokenFromAuthCodeTransaction.handleResponse(responseFromAccessRequestFromAuthCode);
+        result.scopes = requestAccessTokenFromAuthCodeTransaction.getScopes();
+    }
+
+    /**
      * Only result.error picks the callback. If the token exchange throws after verification
-     * passed, the failure callback gets a result with challengeCodePassed true.
+     * passed, the failure callback gets a result with challengeCodePassed true. Its authCode is
+     * set only if the server did not answer the exchange.
      */
     @Override
     protected void onPostExecute(Result result) {
@@ -193,6 +222,13 @@
          */
         public String intuitErrorContext;
 
+        /**
+         * The result of an earlier attempt with the same client, or null for a first attempt. If
+         * its authCode is set, only the token exchange is repeated. Otherwise it is ignored and
+         * the challenge code is verified as usual.
+         */
+        public Result previousResult;
+
     }
 
     /**
@@ -211,7 +247,9 @@
         public boolean challengeCodePassed = false;
 
         /**
-         * The authorization code for the customer.
+         * The authorization code for the customer. Set only if the challenge code was accepted
+         * but the token exchange got no answer. Pass this result as TaskArgs.previousResult to
+         * repeat the exchange without verifying again.
          */
         public String authCode;
 
